The work order list never learns where it ends. Every footer tap pops a modal progress dialog and sends a request, even after the server has sent its last page. A short or empty reply leaves the same page index, so later taps keep asking for that page forever. The footer text never changes, so the user cannot tell "more available" from "all loaded", "nothing found" or "the last load failed". Paging should stop at the last page, the footer should say which of these states applies, and reaching the bottom by scrolling should load more on its own. A refresh must start all of this over.

Today a page request starts from the footer's click listener. The listener builds a fresh ProgressDialog, shows it, calls loadRemoteData and shows the loading bar. loadRemoteData sends pageIndex and PAGE_SIZE, and the answer comes back through parseResult. There, onSuccess appends rows and increments pageIndex only when WorkOrderList is present and non-empty. After the handler returns, parseResult hides the loading bar, clears the loading flag and resets resetIndex. Nothing in this flow records that the server has run out of rows, and nothing ever writes to tvMsg. The footer keeps whatever text the layout gave it.

That is the root of the problem. Say the first page returns 7 rows. pageIndex becomes 2 and the footer looks exactly as before. A tap sends pageIndex 2 and the reply has no rows, so len is 0 and pageIndex stays 2. The next tap sends pageIndex 2 again, with another modal dialog and another round trip, and so on for every tap. A failed request looks the same from the user's side: the loading bar goes away and the unchanged message comes back.

I want two pieces of state next to pageIndex and resetIndex. One is hasMorePages, which starts true. The other is lastLoadFailed. A page shorter than PAGE_SIZE is the last one, so at the end of onSuccess I set hasMorePages to len >= PAGE_SIZE. Because len is already 0 when WorkOrderList is missing, a missing array, an empty array and a short page all end paging in the same way, and I need no extra branch. Under the new lines the 7-row example sets hasMorePages to false right away. A later footer tap only logs and returns, with no dialog and no request.

Paging on a short page has one known cost. If the total is an exact multiple of PAGE_SIZE, say 10 rows, the first reply holds 10 rows and hasMorePages stays true. The next load asks for page 2, gets nothing, and only then ends paging. The footer then says everything is loaded, because the adapter holds 10 rows. That costs one extra request, which is the least the protocol allows, since the reply carries no total count. I will not invent a total field the server may not send.

For failure I want to avoid guessing which paths of JsonCallbackHandler reach which parser hooks. So parseResult sets lastLoadFailed to true before it calls handle, and onSuccess sets it back to false as its last statement. If the handler reports onFailure or onException, or onSuccess throws partway through, the flag stays set and the load counts as failed. I can leave the existing onFailure and onException overrides alone this way. A failed load does not touch hasMorePages or pageIndex, so a retry asks for the same page again, which is what the pageIndex comment has to say now instead of the old remark about empty replies.

The footer text comes from one small method that runs after handle, next to hideLoadingBar. A failed load shows a retry message. When paging has ended, it shows an empty-list message if the adapter holds no rows, and an all-loaded message otherwise. In every other case it shows the load-more message. The file has no string resources for these texts, and I should not depend on resource ids that may not exist. So the four messages become Chinese string constants in the file, in keeping with its Chinese comments. If the first page comes back empty, the footer now reads that no work orders exist, where today it keeps the layout default.

I pull the load logic out of the footer listener into one method, because two triggers will share it. The method returns early when hasMorePages is false, and also when isLoading is true. The second check matters for the modal dialog. Today a tap while a request is pending still creates and shows a new dialog, even though loadRemoteData then sends nothing; the pending callback happens to dismiss it. With the check, such a tap does nothing at all. The dialog itself is shown only when the caller asks for it, and the comment explaining that mPgDialog is replaced and later dismissed by the callback moves along with that code.

The second trigger is scrolling. I attach an AbsListView.OnScrollListener to listView, which needs the AbsListView import. I react in onScrollStateChanged only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition reaches getCount minus one. getCount includes the footer, so that condition means the footer is on screen, and a count of 1 means no rows have arrived yet. I chose this over checking onScroll's arguments. onScroll also fires on layout passes after the adapter changes, and there it would chain page after page on a list that fits the screen. Scroll-state changes come from scrolling, not from layout passes. A short list that never scrolls still has the footer tap. I also skip the scroll trigger after a failed load, so resting at the bottom does not retry on its own against a failing server. A failed load is retried by tapping the footer, which the retry message invites.

The footer tap keeps its modal dialog, because it is an explicit request and the user already expects that feedback there. The scroll trigger passes false and relies on the footer's loading bar, since a modal dialog popping up mid-scroll would block the list. Both triggers call showLoadingBar after loadRemoteData, as the footer does today. The callback still dismisses whatever mPgDialog points at. That is harmless when it points at an older dialog that is already gone.

refreshList has to forget the end and any failure. It now sets hasMorePages back to true and clears lastLoadFailed before initDataList attaches the new empty adapter and asks for page one. It also refreshes the footer text right away, so an all-loaded or retry message does not linger while the first page is on its way. At that moment the state gives the load-more text. resetIndex and pageIndex keep their present handling.

Several comments go false with this work and need mending. The class header only mentions footer taps. The listFooter field comment only says a tap loads the next page. The pageIndex comment talks about empty replies being requested again. The note above handle lists what happens after it returns. The comment on len in onSuccess should now also say that paging ends below. The refreshList comment should say that the end-of-list and failure state are reset. None of the request parameters, the URL, the callback wiring or the popup handling change.

Some edges remain. During a refresh, updateFooterMsg reads the old adapter's count, but with hasMorePages true that count does not affect the text. The anonymous parser writes hasMorePages and lastLoadFailed, which are outer fields, just as it already calls adapter and pageIndex. isLoading is read in the new method without the synchronized setter. Every access happens on the UI thread, as the existing isLoading check in loadRemoteData already assumes.

A test should pin down the cases above. First, a first page of 7 rows leaves hasMorePages false, pageIndex 2 and the all-loaded text, and a footer tap then sends no request. Second, 10 rows followed by an empty page sends exactly one extra request and then stops. Third, an empty first page shows the empty text. Fourth, a failure shows the retry text, leaves pageIndex unchanged, and lets a tap resend the same page. Fifth, a REFRESH result after the end has been reached requests page 1 again and shows the load-more text until the reply arrives. Sixth, scrolling to rest at the footer loads the next page without showing a dialog.

@@ -2,8 +2,11 @@
  * Shows a paged list of work orders fetched as JSON for the session's user and current job, and
  * lets the user act on a tapped row through a popup menu. Each request goes through
  * loadRemoteData. Its response comes back through workOrderCallback to parseResult, which appends
- * the parsed rows to the adapter and advances pageIndex. Tapping the list footer asks for the next
- * page. The popup opens the reply or cancel screens or calls the customer, and a REFRESH result
+ * the parsed rows to the adapter and advances pageIndex. A page with fewer rows than PAGE_SIZE
+ * ends paging, and the footer text then tells whether all rows are in, none exist or the last
+ * load failed. Tapping the list footer, or scrolling the list to rest at its end, asks for the
+ * next page while more pages may exist. The popup opens the reply or cancel screens or calls the
+ * customer, and a REFRESH result
  * from those screens resets paging and reloads from page one.
  */
 package com.welvitor.app.ui.workform.revision.kt;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,8 +76,9 @@
 	private ListView listView;
 	private WorkOrderKtListAdapter adapter;
 	/**
-	 * Footer view that holds the loading bar and the message text; a tap on it loads the next
-	 * page.
+	 * Footer view that holds the loading bar and the message text. The text tells whether more
+	 * pages may exist, all pages are loaded, nothing was found or the last load failed; a tap on
+	 * it loads the next page while more pages may exist.
 	 */
 	private LinearLayout listFooter;
 	//加载状态变量
@@ -105,11 +110,23 @@
 	private boolean isLoading = false;
 	/**
 	 * One-based number of the next page to ask for. It only moves forward after a non-empty page
-	 * arrives, so an empty reply leaves the same page to be requested again.
+	 * arrives, so a failed request leaves the same page to be requested again.
 	 */
 	private int pageIndex = 1;
 	/** 是否需要重置页的索引号*/
 	private boolean resetIndex = false;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows, including an empty or missing
+	 * WorkOrderList. No further page is requested until refreshList starts over from page one.
+	 */
+	private boolean hasMorePages = true;
+	/** 最近一次加载是否失败, 失败时点击列表末尾可重试*/
+	private boolean lastLoadFailed = false;
+	//列表末尾的提示文字
+	private final static String FOOTER_MSG_MORE = "点击加载更多";
+	private final static String FOOTER_MSG_NO_MORE = "已全部加载";
+	private final static String FOOTER_MSG_EMPTY = "暂无工单";
+	private final static String FOOTER_MSG_FAILED = "加载失败，点击重试";
 
 	/**
 	 * 初始化
@@ -167,13 +184,34 @@
 		listFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each footer tap creates a fresh dialog and stores it in mPgDialog, and the
-				// callback dismisses whatever mPgDialog refers to when the response arrives.
-				mPgDialog = createPgDialog();
-				mPgDialog.show();
-				Log.i(TAG, "list_footer clicked. loadRemoteData request.");
-				loadRemoteData();
-				showLoadingBar();
+				Log.i(TAG, "list_footer clicked. loadNextPage request.");
+				// A tap on the footer is an explicit request, so it keeps the modal progress dialog.
+				loadNextPage(true);
+			}
+		});
+		// 滚动到列表末尾时自动加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest with the footer in view counts. Layout passes
+				// do not change the scroll state, so a short first page does not load on its own.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// getCount includes the footer, so a count of 1 means no rows yet. After a
+				// failure only a footer tap retries.
+				if (view.getCount() <= 1 || lastLoadFailed) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					Log.i(TAG, "Scrolled to list end. loadNextPage request.");
+					loadNextPage(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
@@ -283,7 +321,7 @@
 				//开始解析工单列表
 				JSONArray workOrderArr = json.optJSONArray("WorkOrderList");
 				// len is 0 when WorkOrderList is missing, so both a missing and an empty array
-				// leave the adapter and pageIndex untouched.
+				// leave the adapter and pageIndex untouched and end paging below.
 				final int len = workOrderArr != null ? workOrderArr.length() : 0;
 				if (workOrderArr != null && len != 0) {
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>(len);
@@ -313,13 +351,20 @@
 					adapter.addFromFooter(list);
 					pageIndex++;
 				}
+				// A short page, empty or not, is the last one.
+				hasMorePages = len >= PAGE_SIZE;
+				lastLoadFailed = false;
 			}
 		};
+		// The load counts as failed unless onSuccess runs to its end, which also covers a
+		// failure reported through onFailure or onException.
+		lastLoadFailed = true;
 		// JsonCallbackHandler gets the parser for this response. Once handle returns, the footer
-		// bar is hidden, the loading flag is cleared and resetIndex goes back to false, so later
-		// loads append again.
+		// bar is hidden, its message is brought up to date, the loading flag is cleared and
+		// resetIndex goes back to false, so later loads append again.
 		new JsonCallbackHandler(this).handle(url, json, status, parser);
 		hideLoadingBar();
+		updateFooterMsg();
 		setLodingStatus(false);
 		resetIndex = false;
 	}
@@ -375,6 +420,39 @@
 	private void hideLoadingBar(){
 		loading.setVisibility(View.GONE);
 		tvMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the next page unless the last page is already in or a request is still pending.
+	 * Each call with showDialog creates a fresh dialog and stores it in mPgDialog, and the
+	 * callback dismisses whatever mPgDialog refers to when the response arrives.
+	 */
+	private void loadNextPage(boolean showDialog) {
+		if (!hasMorePages) {
+			Log.i(TAG, "All pages loaded, no request sent.");
+			return;
+		}
+		if (isLoading) {
+			Log.i(TAG, "A page request is still pending.");
+			return;
+		}
+		if (showDialog) {
+			mPgDialog = createPgDialog();
+			mPgDialog.show();
+		}
+		loadRemoteData();
+		showLoadingBar();
+	}
+
+	/** 根据加载状态更新列表末尾的提示文字*/
+	private void updateFooterMsg() {
+		if (lastLoadFailed) {
+			tvMsg.setText(FOOTER_MSG_FAILED);
+		} else if (!hasMorePages) {
+			tvMsg.setText(adapter.getCount() == 0 ? FOOTER_MSG_EMPTY : FOOTER_MSG_NO_MORE);
+		} else {
+			tvMsg.setText(FOOTER_MSG_MORE);
+		}
 	}
 
 	private View.OnClickListener optListener = new View.OnClickListener() {
@@ -414,12 +492,16 @@
 	};
 
 	/**
-	 * Resets to page one and marks the next result to clear the list. initDataList then attaches a
-	 * new empty adapter and requests the first page again.
+	 * Resets to page one, forgets any earlier end of list or failure, and marks the next result to
+	 * clear the list. initDataList then attaches a new empty adapter and requests the first page
+	 * again.
 	 */
 	private void refreshList() {
 		resetIndex = true;
 		pageIndex = 1;
+		hasMorePages = true;
+		lastLoadFailed = false;
+		updateFooterMsg();
 		initDataList();
 	}
 
